The detail screens share one popup menu, but the shared base gives them no common way to open it. When the menu closes, nothing happens to the page either. A screen that wants the page to darken behind the menu has to do the placing, the dimming and the restoring by itself. Let a detail screen open the menu under a chosen view, right edges lined up, with the page dimmed while it is open and put back however it closes. The dimming strength should be adjustable per screen. Screens that open the menu their own way must see no difference.

The base owns the popup through the protected field `mPopupWindow` and hooks a dismiss listener to it, but that listener has an empty body. Closing the menu therefore has no effect on the page. The hooks behind the rows, such as `initGotoAttch`, only call `dismiss()`. So the base takes care of closing and offers nothing that matches it for opening, and there is no dimming anywhere in that cycle.

The empty listener is the natural starting point. A focusable popup can close from a row, from a touch outside or from the back key, and every one of those ends in `onDismiss`. If I put the restoring in the row hooks instead, I would miss the outside touch and the back key, and the page would stay dark. I would also have to repeat the same call in each hook. One call in the listener covers every way out.

For opening I want one protected method, `showDimmedPopup`, that takes the view to hang the menu on. It lives in the base because the popup and its listener live there, and the opening side and the closing side have to agree on what was changed. I prefer a new method to changing how the popup itself behaves, because subclasses can reach `mPopupWindow` directly and probably open it that way today. Those calls have to keep their present look until a screen chooses the new method.

That compatibility also shapes the restoring. If the listener always set the window alpha to a fixed 1, a screen that manages its own alpha would have its value overwritten each time the menu closes. So I keep a flag, `mIsPageDimmed`, and the alpha found before opening, `mAlphaBeforePopup`. The listener acts only when the flag is set, and it puts back the saved value and not an assumed one. When the popup was opened by a direct call, the flag is false and closing does as little as it does now.

The strength is a protected field, `mPopupPageAlpha`, with 0.7 as its starting value, in the same style as the other protected fields a subclass reads or sets. I treat it as a factor on the current alpha and not as an absolute level. With 1 the page keeps exactly the look it has, whatever that is, which gives a screen a clean way to use the placement without the dimming. An absolute value would brighten a window that is already partly transparent.

Take a window with alpha 1 and the default factor. At present the menu opens and closes with the alpha at 1 throughout, because nothing touches it. With the new method the alpha becomes 0.7 once the menu is up and returns to 1 in `onDismiss`. With a window that starts at 0.5, opening gives 0.35 and closing gives 0.5 again. If a screen calls `showAsDropDown` on the popup directly, the alpha is never altered and the listener returns at once.

For placement I line up the right edges, since a menu like this probably hangs from an icon near the right end of a title bar. The horizontal offset is the width of the view minus the width of the popup. A view 88 pixels wide and a popup 216 pixels wide give an offset of -128, so the popup starts 128 pixels left of the view and both end at the same place. The view must already be laid out for its width to mean anything, which holds when the call comes from a click.

The order inside the method matters a little. I show the popup first and dim afterwards, so a failure while showing cannot leave a dark page with no menu to close. A second call while the menu is already up returns early. Dimming also checks the flag, because a subclass could install its own dismiss listener in place of this one. In that case the restoring does not run, and without the check the next opening would save the dimmed alpha as if it were the normal one. Such a subclass should not combine its own listener with the new method, and I say so in the method comment.

The row hooks need no new code. `PicDetailsActivityNew` overrides the share, collection and download hooks and calls super in each, so the base still dismisses the popup and the listener follows. The comment in `initGotoAttch` warns that an override skipping super leaves the popup open, and it should now say that the page stays dim too.

A test should open the menu through the new method, check that the window alpha is the old value times the factor, dismiss it and check that the old value is back. It should do this with a starting alpha other than 1, since only that tells a saved value from a fixed one. A second case should open the popup directly, set an alpha of its own and confirm that closing leaves it alone. A third should call the method twice in a row and confirm that one dismissal restores the page fully.

@@ -3,7 +3,8 @@
  * dialog for push launches and builds the same five-row popup menu. It then copies the launch
  * extras into protected fields with their defaults, logging most of them. When a PalletBean is
  * passed, its color groups are flattened into colorGroupList, one map per group. Popup rows go
- * through onClick to overridable hooks that by default only dismiss the popup. checkPower and
+ * through onClick to overridable hooks that by default only dismiss the popup. showDimmedPopup
+ * opens that popup under a view and dims the page until it closes. checkPower and
  * setDialog show a blocking dialog chosen from the login state and mIsPower, and onResume runs
  * this check again for push launches after the first showing.
  */
@@ -99,6 +100,11 @@
     protected String mPanTongNAME;
     protected String mPanTongID;
     protected String mTagId;
+    /**
+     * Factor applied to the window alpha while a popup opened by showDimmedPopup is up. A subclass
+     * may change it before opening, and 1 leaves the page as it is.
+     */
+    protected float mPopupPageAlpha = 0.7f;
 
     @Override
     protected void onResume() {
@@ -248,11 +254,11 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.update();
-        // The dismiss listener does nothing, so closing the popup resets no state.
+        // Every way of closing the popup ends here, so this is where a dimmed page is restored.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                restorePageAfterPopup();
             }
         });
     }
@@ -284,7 +290,7 @@
      */
     protected void initGotoAttch() {
         // The base hooks only close the popup. An override that skips super must close it itself
-        // or it stays open.
+        // or it stays open, with the page still dimmed if showDimmedPopup opened it.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -324,6 +330,43 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Opens the popup below anchor with their right edges lined up, and dims the page until the
+     * popup closes. The restoring relies on the dismiss listener set in initPopupWindow, so a
+     * subclass that replaces that listener should not use this method.
+     */
+    protected void showDimmedPopup(View anchor) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        int xOff = anchor.getWidth() - mPopupWindow.getWidth();
+        mPopupWindow.showAsDropDown(anchor, xOff, 0);
+        // Dimmed only after the popup is up, so the page never goes dark without a menu to close.
+        dimPageForPopup();
+    }
+
+    private void dimPageForPopup() {
+        if (mIsPageDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mAlphaBeforePopup = params.alpha;
+        params.alpha = mAlphaBeforePopup * mPopupPageAlpha;
+        getWindow().setAttributes(params);
+        mIsPageDimmed = true;
+    }
+
+    private void restorePageAfterPopup() {
+        // False when the popup was opened directly, and then the window is left alone.
+        if (!mIsPageDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = mAlphaBeforePopup;
+        getWindow().setAttributes(params);
+        mIsPageDimmed = false;
     }
 
     /**
@@ -413,6 +456,11 @@
     protected AlertDialog mAlertDialog;
     //弹框popWindow
     protected PopupWindow mPopupWindow;
+    /**
+     * True from showDimmedPopup until the popup closes. mAlphaBeforePopup is the alpha to put back.
+     */
+    private boolean mIsPageDimmed = false;
+    private float mAlphaBeforePopup = 1f;
     protected View mPopupWindowView;
     protected TextView mTv_collection;
     protected ImageView mIv_collection;
